A visit record keeps its apply begin and end times and its distance only as raw text. Every screen that wants to compare a time, check whether a moment falls inside the apply period, or sort or filter by distance has to parse those strings itself. That invites each caller to pick its own date pattern and its own handling of units or blank values. The record should offer read-only typed views of these values and answer "is this moment inside the apply period?" directly. The stored strings, their getters and setters, and anything sent to or received from the server must stay exactly as they are.

Today the record is a plain holder of Strings. The field comment says so outright: every value is a String, including times and distance, and any parsing or formatting is left to the callers. That is the awkward part. On the upload screen the distance goes straight into a TextView through distance.setText(visitInfo.getDistance()). The moment anyone wants to do more than print it, for example sort by distance or check whether a visit is still within its apply window, they have to write their own parser. Nothing in the class says what format applyBeginTime or applyEndTime use, so each caller would guess on its own.

I want the record to own that interpretation. It should have a small, fixed set of typed readers: the begin time as a Date, the end time as a Date, the distance as a number, and a check for whether a given moment lies inside the apply period. The raw fields, getters and setters stay untouched. The list fragments and the upload screen keep reading exactly the same Strings they read now.

Naming needs care. This bean is almost certainly serialized to and from JSON for the server. If that is done by a library that discovers properties through getters, then any new method called getApplyBeginDate or isSomething with no argument would quietly become a new JSON property and change the payload. So I avoid the get and is prefixes for the typed views. I use toApplyBeginDate, toApplyEndDate, toDistanceValue and coversTime(Date). The last one takes a parameter, so it is not a bean accessor anyway. Field-based serializers ignore the new static constant array, because static fields are skipped. The JSON shape therefore does not move.

For dates the question is which patterns to accept. I settle on a fixed list: dash and slash separated dates, each with seconds, with minutes only, or with no time at all. I keep it in a private static final array so there is one place to extend it. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance on a Serializable bean read from several screens would be asking for trouble. Leniency is switched off so that "2023-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept "2023-05-10 09:00:00" by reading only the first ten characters, and the time of day would silently vanish. With the full-match requirement the order of patterns matters less, but I still list the longer ones first and say so in the comment. I use Locale.US so that digit parsing does not depend on the device locale, and the device's default time zone, which is what the apply times are presumably written in.

Null, empty and blank inputs all give null from the typed readers instead of throwing. The setters do no validation and the class comment says any field may be null or empty, so throwing from a reader would just move the problem to the caller. An unparseable value also gives null. Callers then have one simple contract: null means "no usable value".

The end of the period has a subtle edge. If applyEndTime is a bare date such as "2023-05-10", parsing it yields midnight at the start of that day. Nobody writing a date-only end means the period closes at 00:00. So the private helper takes a flag. When it is asked for an end and the matching pattern has no hour field, it moves the result to the last millisecond of that day. I do this through Calendar, adding one day and subtracting one millisecond, rather than adding a fixed count of milliseconds, so that a daylight-saving change does not shift the boundary. This only applies inside coversTime. toApplyEndDate returns the plain parsed value, which is what the string literally says. That keeps the public reader unsurprising, and the inclusive-day rule lives in the method whose job is the range check.

coversTime treats both ends as inclusive. A missing or unreadable end leaves that side open. If neither end can be read, the answer is false, because there is no period to be inside, and saying yes would turn a data gap into a pass. A null moment also gives false.

Take an example. applyBeginTime is "2023-05-10 09:00:00", applyEndTime is "2023-05-10", and the moment is 2023-05-10 15:30. With the present lines there is simply no answer: the caller holds two Strings and must parse them itself. With the new lines the begin parses through the first pattern to 09:00. The end matches the date-only pattern, is widened to 23:59:59.999 that day, and 15:30 lies between them, so coversTime returns true. If the caller instead compared against a naive midnight parse of the end, the result would be false, which is exactly the trap the widening avoids. A second case: applyBeginTime is "", applyEndTime is "2023-05-10 18:00", and the moment is 19:00 that day. The begin is open, the moment is after the end, and the answer is false.

For distance the stored text may carry a unit, since it is shown to the user as-is. So I do not call Double.valueOf on the whole string. I read the leading run of digits with at most one decimal point after trimming, and parse only that. The method returns that number exactly as written, with no unit conversion. I say this plainly in its comment, because guessing whether "1.2" means kilometres or metres is not something the record can know. "1.25km" gives 1.25. "350" gives 350.0. "12." gives 12.0, because Double.valueOf accepts a trailing point. "." on its own, an empty string, a null value or text that starts with a letter all give null. A lone point is excluded explicitly, since Double.valueOf would throw on it. Negative distances are not meaningful here, so a leading minus is not consumed and gives null.

Beyond the new methods, two comments become false and need mending. The class header says the record is made of String fields with plain getters and setters. The field comment says parsing is left to callers. I rewrite both: the values are still stored as set, and typed read-only views now exist that parse on demand and never change the stored text. I also need new imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

One consequence deserves a note. VisitInfo implements Serializable without declaring a serialVersionUID, so the implicit one is computed from its members. Adding public methods and a static initializer changes that computed value. Instances handed between screens in the same build are unaffected. Anything that wrote a VisitInfo with Java serialization into persistent storage would fail to read it back. The cached upload state is keyed by id card and stores a FileUploadInfo, not this object, so this is probably fine, but it still has to be checked that nothing persists VisitInfo itself. I do not add a serialVersionUID now, since picking a value would not match the old computed one anyway.

Tests should pin down several things. Every listed pattern parses. A value with trailing text after a valid date is rejected rather than truncated. "2023-02-30" gives null. Blank strings give null without throwing. A date-only end is inclusive through the end of its day inside coversTime, while toApplyEndDate still returns midnight. An open begin or end behaves as unbounded on that side. Both ends unreadable gives false. The distance cases above give the values listed. The existing getters must return the identical Strings before and after any typed read.

@@ -2,17 +2,37 @@
  * Serializable visit record made of private String fields with plain getters and setters. The
  * setters do no validation, so any field may be null or empty. It carries customer and loan
  * details, apply begin and end times, distance, store, subject, visitor, upload location, and the
- * query type and condition fields, all in one object.
+ * query type and condition fields, all in one object. Alongside the raw Strings it offers
+ * read-only typed views of the apply times and the distance; these parse on demand and never
+ * change the stored text.
  */
 package com.telbelia.ocr.zhan_ye.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitInfo implements Serializable {
 
     /**
-     * Every value is a String, including times and distance, so any parsing or formatting is left
-     * to the callers.
+     * Patterns tried when reading applyBeginTime and applyEndTime as dates. A pattern only counts
+     * when it matches the whole trimmed value; longer patterns are listed first.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Every value is stored as a String, including times and distance, exactly as it was set. The
+     * typed readers below parse a copy on demand and never change the stored text.
      */
     private String address;  
     private String applyBeginTime;  
@@ -158,6 +178,23 @@
         return applyEndTime;
     }
 
+    /**
+     * Reads applyBeginTime as a date. Returns null when the value is null, blank or matches none
+     * of the known patterns.
+     */
+    public Date toApplyBeginDate() {
+        return parseApplyTime(applyBeginTime, false);
+    }
+
+    /**
+     * Reads applyEndTime as a date, exactly as written: a date without a time of day gives the
+     * start of that day. Returns null when the value is null, blank or matches none of the known
+     * patterns.
+     */
+    public Date toApplyEndDate() {
+        return parseApplyTime(applyEndTime, false);
+    }
+
     public String getAttendanceId() {
         return attendanceId;
     }
@@ -174,6 +211,35 @@
         return distance;
     }
 
+    /**
+     * Reads the leading number of distance, ignoring any unit text that follows it. The number is
+     * returned as written, with no unit conversion. Returns null when the value is null, blank or
+     * does not start with a number.
+     */
+    public Double toDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
     public String getEmpCodeList() {
         return empCodeList;
     }
@@ -218,5 +284,56 @@
         return visitorName;
     }
 
+    /**
+     * Tells whether the given moment falls inside the apply period, both ends included. An end
+     * given without a time of day covers that whole day. A missing or unreadable end leaves that
+     * side open; when neither end can be read the answer is false.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = parseApplyTime(applyBeginTime, false);
+        Date end = parseApplyTime(applyEndTime, true);
+        if (begin == null && end == null) {
+            return false;
+        }
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseApplyTime(String value, boolean untilEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (untilEndOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     
 }
